The troubleshooting page tells a player only how many logging options are on, not which ones, and each capture reply replaces the one before it. Someone asking for help has to retype what they see and has often lost half of it.

Name the enabled logging options under the count. Also give the page a button that copies a short plain-text summary to the clipboard: recorder state, enabled logging options by name, and the last five capture replies since the page was opened. The page should confirm the copy. The summary's own labels stay in English so helpers can read any player's report.

The page already gathers what a helper would ask for first, but it throws most of it away. The logging part streams over the config entries, keeps those whose key ends in "_logging" and whose value equals "true", and then calls count(). The keys are in hand at that moment, and only a number reaches the "spra.player.logging" translation. A player who reads that two options are on still has to go looking for which two.

The capture buttons lose information in a different way. Each handler assigns the service's reply to the single message field and rebuilds the widgets. Start followed by stop followed by export therefore leaves only the export reply. If the start reply held the interesting part, it is gone as soon as the next button is pressed. Nothing on the page can be taken elsewhere either, so the player is left with a screenshot or retyping.

I want one plain-text summary that the player can paste, and I want the page to show the option names as well, so that the copied text holds no surprise about them. Both need the same list of keys, so the filter moves out of init into a small method that returns the sorted keys, and the count becomes the size of that list. The filter condition stays exactly as it is. I sort because I don't know what order the config map iterates in, and two summaries from the same settings should read the same.

Take a config where occlusion_logging and debug_logging are "true" and reverb_logging is "false". Today logs is 2 and the page passes 2 to the translation, with no further detail. Afterwards the translation still receives 2, and a line below it reads "debug_logging, occlusion_logging". With no logging option on, the translation receives 0 as it does now, and I skip the extra line so that the list doesn't gain an empty row. The argument changes from a long to an int, which prints the same digits.

For the replies I keep a list next to message instead of turning message itself into a list. The page and the narration both want the most recent text alone, and that should stay short. The list lives in an instance field, so it survives rebuildWidgets, which every capture handler calls. I cap it at five: the start, stop and export of one capture fit, with room for a retry, and repeated clicking can't make the pasted text grow without end. When a sixth reply arrives, the oldest is dropped.

Each kept reply carries a prefix naming its action, because the service's text alone may not say which button produced it. Suppose the start reply were "Started" and the stop reply "Stopped". Today message ends up as "Stopped" and the first is lost. Afterwards message is still "Stopped", without a prefix, so the page looks the same there, while the summary ends with "- Start: Started" and "- Stop: Stopped" in that order. If no capture button has been pressed, the summary says "Capture replies: none".

The summary reads the recorder state and the logging keys when the button is pressed, not from values stored at the last build. The page can lag slightly behind a change made elsewhere, and a report should be right at the time it is copied. The handler then rebuilds the widgets, so the page catches up as well. The state uses the same status() null check that already chooses between the recording_off and recording_on texts. I don't put the status object itself into the report, since I would be guessing at how it prints.

I considered building the summary out of the page's own translated components. That would give a report in the player's language, which is little use to a helper who doesn't read it. Fixed English labels with raw config keys are easier to compare. The button and the confirmation are a different matter, since they are for the player, so they go through translation keys. Those keys probably have no entries in the language files yet, so I use translatableWithFallback, which shows readable English until someone adds them. The clipboard goes through Minecraft's own keyboardHandler.

The confirmation goes into message, because that is what the page shows and the narration reads, so a player using narration hears that the copy took place. It does not go into the kept replies: it says nothing about a capture, and repeated copying would push real replies out. One consequence is that the confirmation takes the place of the last reply on screen, but that reply is still in the copied text. The comment on the narration speaks of the last capture reply, which stops being accurate, so it has to change, and so does the description at the top of the class.

Tests should pin down the parts with rules in them. A key ending in "_logging" with value "false" must not be named, nor a "true" key with another ending. Six replies must leave the last five, oldest first. Copying twice must give the same reply section both times, which shows that the confirmation is not kept. A page with nothing enabled and nothing pressed should give "none" in both places and no blank names line. By hand, I would also check that a long list of names wraps properly in the list widget, which it probably does, since the help texts go through the same text method.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrollable troubleshooting page that shows the flight-recorder state and how many
- * logging options are on, and offers buttons to open diagnostics and to start, stop or export a
- * capture. Each capture button stores the service's reply text in message and calls
- * rebuildWidgets, which runs init again so the list shows the new text. tick checks the recorder
+ * Builds a scrollable troubleshooting page that shows the flight-recorder state and which
+ * logging options are on, and offers buttons to open diagnostics, to start, stop or export a
+ * capture and to copy a plain-text summary. Each capture button stores the service's reply text
+ * in message, keeps it for the summary and calls rebuildWidgets, which runs init again so the
+ * list shows the new text. tick checks the recorder
  * state every 20 ticks and rebuilds only when it differs from the state noted by the last init.
  * Back and onClose return to the parent screen.
  */
@@ -17,9 +18,16 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SpraTroubleshootingScreen extends Screen {
+    private static final int MAX_REPLIES = 5;
+
     private final Screen parent;
     private final SpraConfigEditSession session;
+    // The latest capture replies since the page was opened, oldest first.
+    private final List<String> replies = new ArrayList<>();
     private Component message = Component.empty();
     private boolean recording;
     private int refreshTicks;
@@ -43,27 +51,60 @@
                 b -> minecraft.setScreen(new SpraDiagnosticsScreen(this, session))).build());
         list.text(Component.translatable(SpraFlightRecorderService.status() == null ? "spra.player.recording_off"
                 : "spra.player.recording_on"), font);
-        // Counts config entries whose key ends in "_logging" and whose value is the string "true";
-        // for example, two such entries give 2 to the translation.
-        long logs = SoundPhysicsMod.CONFIG.enabled.getConfig().getEntries().entrySet().stream()
-                .filter(e -> e.getKey().endsWith("_logging") && e.getValue().equals("true")).count();
-        list.text(Component.translatable("spra.player.logging", logs), font);
+        // Two enabled logging options give 2 to the translation and a line with both names.
+        List<String> logs = enabledLoggingKeys();
+        list.text(Component.translatable("spra.player.logging", logs.size()), font);
+        if (!logs.isEmpty())
+            list.text(Component.literal(String.join(", ", logs)), font);
         list.text(Component.translatable("spra.player.capture.help"), font);
         list.text(message, font);
         list.add(Button.builder(Component.translatable("spra.player.capture_start"), b -> {
-            message = Component.literal(SpraFlightRecorderService.startBounded().message());
+            keepReply("Start", SpraFlightRecorderService.startBounded().message());
             rebuildWidgets();
         }).build());
         list.add(Button.builder(Component.translatable("spra.player.capture_stop"), b -> {
-            message = Component.literal(SpraFlightRecorderService.stop().message());
+            keepReply("Stop", SpraFlightRecorderService.stop().message());
             rebuildWidgets();
         }).build());
         list.add(Button.builder(Component.translatable("spra.player.capture_export"), b -> {
-            message = Component.literal(SpraFlightRecorderService.export("latest").message());
+            keepReply("Export", SpraFlightRecorderService.export("latest").message());
+            rebuildWidgets();
+        }).build());
+        list.add(Button.builder(Component.translatableWithFallback("spra.player.summary_copy", "Copy summary"), b -> {
+            minecraft.keyboardHandler.setClipboard(summary());
+            message = Component.translatableWithFallback("spra.player.summary_copied",
+                    "Summary copied to the clipboard.");
             rebuildWidgets();
         }).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose())
                 .bounds(width / 2 - 75, height - 28, 150, 20).build());
+    }
+
+    // Shows the reply on the page and keeps it for the summary, dropping the oldest past the limit.
+    private void keepReply(String action, String reply) {
+        message = Component.literal(reply);
+        replies.add(action + ": " + reply);
+        if (replies.size() > MAX_REPLIES)
+            replies.remove(0);
+    }
+
+    // Sorted keys of the config entries that end in "_logging" and hold the string "true".
+    private static List<String> enabledLoggingKeys() {
+        return SoundPhysicsMod.CONFIG.enabled.getConfig().getEntries().entrySet().stream()
+                .filter(e -> e.getKey().endsWith("_logging") && e.getValue().equals("true"))
+                .map(e -> e.getKey()).sorted().toList();
+    }
+
+    // Reads the state afresh, and keeps its labels in English so that any helper can read it.
+    private String summary() {
+        List<String> logs = enabledLoggingKeys();
+        StringBuilder text = new StringBuilder("Troubleshooting summary\nFlight recorder: ")
+                .append(SpraFlightRecorderService.status() == null ? "off" : "recording")
+                .append("\nLogging options on: ").append(logs.isEmpty() ? "none" : String.join(", ", logs))
+                .append("\nCapture replies:").append(replies.isEmpty() ? " none" : "");
+        for (String reply : replies)
+            text.append("\n- ").append(reply);
+        return text.toString();
     }
 
     @Override
@@ -82,7 +123,7 @@
 
     @Override
     public Component getNarrationMessage() {
-        // Appends the last capture reply so that narration also reads the result of the most
+        // Appends the current message so that narration also reads the result of the most
         // recent button press.
         return title.copy().append(". ").append(message);
     }
